A rejected help request (审核不通过) is a dead end in the "我的互助" list. The row shows the status and the reject reason, but the edit button appears only for requests that need more material (需补充资料). A user whose request was rejected, for example because of an unclear photo, cannot fix it and resubmit from the list. Screens that support resubmission need a way to turn on the edit button for rejected requests as well. Existing screens must keep today's behaviour unless they opt in.

Today the adapter decides everything about a row's action area from the status code. For status 2 it sets the label 需补充资料 in red and makes `tv_bianji` visible. Every other handled status hides the button, including status 3, which shows 审核不通过 in red. The reject reason still drives the remark row independently: when `getReject_reason()` is non-empty, `ll_beizhu` is shown. So a rejected row tells the user why it failed but gives them no way to act on it. That is the gap I want to close, and it is about this adapter's own job: deciding which rows are editable.

The edit button is already wired through `helper.addOnClickListener(R.id.tv_bianji)` on every row. The host's child-click listener therefore already receives taps with the row position for any row where the button is visible. Making the button visible for status 3 is enough for the click path to work. No new listener or callback type is needed.

I do not want to flip status 3 to editable unconditionally. The activity currently builds the adapter with `new MyHuZhuAdapter(this, listBeanList)`, and its child-click handler probably assumes that only 需补充资料 rows can be tapped. Showing the button on rejected rows without the host opting in could route users into an edit flow that the host does not handle for that status. So the behaviour becomes an option that is off by default. The existing two-argument constructor delegates with the option false, and the row rendering stays exactly what it is today.

There are two natural ways to expose the option: a constructor argument or a setter. I provide both. A three-argument constructor suits a screen that knows at creation time. A setter suits a screen that learns it later, for example after some configuration has loaded. The setter calls `notifyDataSetChanged()` so rows already on screen are re-bound and pick up the new visibility. It returns early when the value does not change, so repeated calls do not cause needless full refreshes. A getter lets the host's click handler ask whether the option is active if it needs to.

I considered a more general approach: letting the host pass a set of editable status codes. The code gives no sign that anything other than statuses 2 and 3 is a candidate. Status 0 is still under platform review, 1 is approved and 4 is finished, and editing any of those makes little sense. A single boolean for the rejected case matches the real need and keeps the status branches readable. I also considered changing the button caption for rejected rows (for example to a resubmit wording). But the adapter never sets the caption today; it comes from the layout. Changing it for status 3 would force me to restore it in the status 2 branch without knowing the original text, so I leave the caption alone.

The change in `convert` is confined to the status 3 branch. Instead of hard-coding `View.GONE`, it uses `editableWhenRejected ? View.VISIBLE : View.GONE`. Because the branch sets visibility in both cases, a recycled row that previously showed a status 2 item is still corrected when it is re-bound with a rejected item, and vice versa. The price line is untouched: it is hidden first for every row and shown only for status 4. The remark row still follows the reject reason alone. The comment above `addOnClickListener` claims the button is visible only for status 2, which becomes false once the option exists. I reword it, and I extend the file header to mention the option as well.

Consider a concrete item with status 3 and reject reason 照片不清晰. Under the present lines, and under the new lines with the option left at its default, the row shows 审核不通过 in red and the remark row with 照片不清晰, and `tv_bianji` is gone. With the option enabled through either the constructor or the setter, the same item renders identically except that `tv_bianji` is visible, and tapping it reaches the host's child-click listener with that row's position. A status 2 item renders the same in all cases: 需补充资料, red, edit button visible.

An edge case is a host that enables the option but has a click handler written only for status 2. It will now receive taps from status 3 rows too. The handler can read the item's status via the position to tell them apart. That is the host's responsibility once it opts in, and the default protects the existing activity. Statuses outside 0 to 4 are unaffected by this option and behave as before.

A test should pin down several points. The default constructor keeps the button hidden for status 3 and visible for status 2. The three-argument constructor with true shows it for status 3. Calling the setter with true on a bound list re-binds rows so a visible rejected row gains the button, and calling it with false hides the button again. Calling the setter with the current value triggers no refresh. Recycling between a status 2 and a status 3 item should leave the button state matching the bound item in each configuration.

@@ -3,6 +3,8 @@
  * reject reason are shown as text, and the status code decides the label, its colour, whether the
  * edit button shows and whether the repair price shows. Only the edit button is registered for
  * child clicks, so the host's child-click listener receives its taps with the row position.
+ * By default the edit button shows only for status 2; the host can also allow it for rejected
+ * requests (status 3) so they can be corrected and resubmitted.
  */
 package com.jalrotor.carsafe.adapter;
 
@@ -24,10 +26,34 @@
  */
 public class MyHuZhuAdapter extends BaseQuickAdapter<HelpListBean.DataBean.ListBean, BaseViewHolder> {
     private Context context;
+    /**
+     * 审核不通过（status 3）的互助是否也显示编辑按钮，以便修改后重新提交。默认不显示。
+     */
+    private boolean editableWhenRejected;
 
     public MyHuZhuAdapter(Context context, List<HelpListBean.DataBean.ListBean> data) {
+        this(context, data, false);
+    }
+
+    public MyHuZhuAdapter(Context context, List<HelpListBean.DataBean.ListBean> data, boolean editableWhenRejected) {
         super(R.layout.my_huzhu_adapter, data);
         this.context = context;
+        this.editableWhenRejected = editableWhenRejected;
+    }
+
+    /**
+     * 设置审核不通过的互助是否可编辑；值有变化时刷新列表。
+     */
+    public void setEditableWhenRejected(boolean editableWhenRejected) {
+        if (this.editableWhenRejected == editableWhenRejected) {
+            return;
+        }
+        this.editableWhenRejected = editableWhenRejected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditableWhenRejected() {
+        return editableWhenRejected;
     }
 
     @Override
@@ -49,8 +75,8 @@
             llBeiZhu.setVisibility(View.VISIBLE);
         }
 
-        // Taps on tv_bianji go to the item-child click listener; the button is visible only for
-        // status 2 (需补充资料).
+        // Taps on tv_bianji go to the item-child click listener; the button is visible for
+        // status 2 (需补充资料), and also for status 3 (审核不通过) when editableWhenRejected is set.
         helper.addOnClickListener(R.id.tv_bianji);
         // Status 0 to 4 set label, colour and edit visibility; other values keep the recycled
         // row's state, except the price, which only status 4 shows.
@@ -76,7 +102,9 @@
         }else if (status == 3) {
             helper.setText(R.id.tv_status, "审核不通过");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            tv_bianji.setVisibility(View.GONE);
+            // Rejected requests can be edited and resubmitted only when the host allows it; both
+            // cases set the visibility, so recycled rows stay correct.
+            tv_bianji.setVisibility(editableWhenRejected ? View.VISIBLE : View.GONE);
         }else if (status == 4) {
             helper.setText(R.id.tv_status, "已完成");
             tvStatus.setTextColor(context.getResources().getColor(R.color.color_3BCD19));
